UserView carries an owner and a list of recipient mail addresses, but it has no way to answer the questions callers actually ask about them. To check whether a view is shared with someone, or to share it with one more person, code has to pull out the raw list and match strings itself. Exact matching is easy to get wrong: the same address can appear twice in different letter case or with stray spaces. The view should be able to add and remove recipients, report whether an address is a recipient, count them, and tell whether an address is the owner. All address matching should ignore letter case and surrounding whitespace.

Today the class stores recipients as a plain LinkedList of strings, passed into the constructor and returned as is by getListRecipients. The constructor comment already admits that the list is kept by reference, so the only way to work with recipients is to take that list and change it directly. The class offers nothing about who the view belongs to or who it is shared with, even though that is most of what it models next to the view id and server.

Elsewhere in the program the list is read as a whole, for example by copying it into a set and comparing. That works when the caller only needs a snapshot. Anyone who wants to know whether one particular address can see the view, or wants to share it with one more address, has to repeat a loop and a string comparison. Each of those hand-written loops is a chance to compare with equals and miss an address that differs only in case or in surrounding spaces.

I want the view to answer these questions itself. It needs a membership check, an add that refuses duplicates, a remove, a count, and an ownership check against the owner field. All of them should use one rule for comparing addresses: trim the whitespace, then lower-case with Locale.ROOT. Locale.ROOT matters because lower-casing with the default locale can change letters like the capital I in unexpected ways on some systems, and two identical addresses would then compare as different.

I keep the comparison rule in a single private static helper, normalizeMail, so the owner check and the recipient checks cannot drift apart. It returns null for a null input and for a string that is only whitespace. Every public method then treats a null key as "no address": hasRecipient and isOwnedBy return false, addRecipient refuses it, and removeRecipient removes nothing. This matters most for isOwnedBy. Without the null key, a view whose owner field is null would report that a null mail owns it.

I also thought about whether to normalize what gets stored. I decide against it. addRecipient stores the trimmed address in the case the caller wrote it, and only the comparisons use the lower-cased form. The list may well be shown to users or handed on to other parts of the SDK, and rewriting addresses to lower case would be a change nobody asked for. Trimming is a safe exception, because surrounding whitespace is never part of a mail address.

The reference semantics stay as they are. I could copy the list defensively in the constructor and the getter. That would change what existing callers get, because edits made through the getter would stop affecting the view, and nothing here asks for that. So the new methods work on the same list object. If the caller still holds the list passed to the constructor, it sees what addRecipient and removeRecipient do. The constructor comment describes exactly this sharing, so I extend it to name the two new mutating methods. Otherwise it would suggest that only the caller's copy and the getter can change the list.

listRecipients can be null. The constructor accepts whatever it is given, and setListRecipients can set null at any time. The read methods treat a null list as empty: getRecipientCount returns 0 and hasRecipient returns false. addRecipient creates a fresh LinkedList the first time it needs one, so adding the first recipient to a view built without a list works instead of throwing. removeRecipient returns false on a null list.

addRecipient returns a boolean telling the caller whether the list changed. It returns false when the address is null or blank and when an equivalent address is already present. That lets a caller avoid a needless server round trip when sharing with someone who is already a recipient. Checking for duplicates goes through hasRecipient, so duplicate detection uses the same rule as every other check.

removeRecipient walks the list with an Iterator and calls remove on it, which is the safe way to delete from a LinkedList while iterating. It removes every matching entry, not just the first. A list handed in from outside may already hold the same address twice in different case. A caller who asks to stop sharing with an address expects it gone entirely, not one spelling of it left behind. It returns true if at least one entry went. This needs java.util.Iterator, and the lower-casing needs java.util.Locale, so both join the existing LinkedList import.

A concrete case. Take a view whose recipient list holds one address in mixed case with a leading space, and a caller asking about the same address in lower case without the space. With the present code, a caller comparing with the list's contains method gets false, and adding the lower-case form produces a list of two entries for one person. With the new methods, hasRecipient returns true because both sides normalize to the same key. addRecipient returns false and leaves the list at one entry. removeRecipient with the lower-case form empties the list and returns true.

A second case is a view constructed with a null recipient list. Today getListRecipients().add(...) throws a NullPointerException, and so does any size call. With the new methods, getRecipientCount gives 0 and hasRecipient gives false for any address. A first addRecipient with a non-blank address creates the list, stores the trimmed address and returns true, after which the count is 1.

The ownership check follows the same pattern. isOwnedBy normalizes the argument, returns false if it is null, and otherwise compares it to the normalized owner. An owner stored with capital letters therefore matches a lower-case query. A blank or null owner never matches anything, because its normalized form is null and equals on a non-null key returns false.

Nothing existing changes signature or behaviour. The ten-argument constructor keeps its order, all underscored accessor names stay, and getListRecipients still returns the same list. The existing test line that copies recipients into a HashSet therefore still sees exactly what it sees today. The new methods have names that follow ordinary bean rules. isOwnedBy takes an argument, so getter-based serializers will not mistake it for a property. getRecipientCount does look like a property, and a serializer that walks getters would start emitting a recipientCount field. Whether views are serialized that way still has to be checked. If they are, that property can be ignored or the method renamed before it ships.

Tests should fix the matching rule and the edge cases. The cases are: hasRecipient ignores case and surrounding whitespace; addRecipient refuses an equivalent duplicate and a blank address, and stores the trimmed original spelling; removeRecipient drops every case variant and reports whether anything went; the count and membership checks behave on a null list; the first add on a null list creates it; changes made through the new methods show up in the list the caller passed to the constructor; isOwnedBy is false for null, blank and differing addresses and true for a case variant of the owner.

@@ -1,6 +1,8 @@
 package net.syvara.sdk.model;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * The Class UserView.
@@ -62,8 +64,9 @@
 		this.view_server = view_server;
 		this.owner = owner;
 		this.description = description;
-		// The recipient list is kept by reference. getListRecipients returns that same list, so
-		// edits made through either the caller's copy or the getter change this view.
+		// The recipient list is kept by reference. getListRecipients returns that same list, and
+		// addRecipient and removeRecipient change it in place, so edits made through the caller's
+		// copy, the getter or those methods are all seen by every holder of the list.
 		this.listRecipients = listRecipients;
 		this.excelType = excelType;
 		this.is_form = is_form;
@@ -131,6 +134,18 @@
 	}
 
 	/**
+	 * Checks whether the given mail address is the owner of this view.
+	 * The comparison ignores surrounding whitespace and letter case.
+	 *
+	 * @param mail the mail address to check
+	 * @return true, if the mail address matches the owner
+	 */
+	public boolean isOwnedBy(String mail) {
+		String key = normalizeMail(mail);
+		return key != null && key.equals(normalizeMail(owner));
+	}
+
+	/**
 	 * Gets the description.
 	 *
 	 * @return the description
@@ -159,12 +174,82 @@
 	}
 
 	/**
+	 * Gets the number of recipients.
+	 *
+	 * @return the number of recipients, 0 if there is no recipient list
+	 */
+	public int getRecipientCount() {
+		return listRecipients == null ? 0 : listRecipients.size();
+	}
+
+	/**
+	 * Checks whether the given mail address is one of the recipients.
+	 * The comparison ignores surrounding whitespace and letter case.
+	 *
+	 * @param mail the mail address to check
+	 * @return true, if the mail address is a recipient
+	 */
+	public boolean hasRecipient(String mail) {
+		String key = normalizeMail(mail);
+		if (key == null || listRecipients == null) {
+			return false;
+		}
+		for (String recipient : listRecipients) {
+			if (key.equals(normalizeMail(recipient))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the list recipients.
 	 *
 	 * @param listRecipients the new list recipients
 	 */
 	public void setListRecipients(LinkedList<String> listRecipients) {
 		this.listRecipients = listRecipients;
+	}
+
+	/**
+	 * Adds a recipient, unless an equivalent address is already present.
+	 * The address is stored trimmed, in the case it was given.
+	 *
+	 * @param mail the mail address to add
+	 * @return true, if the recipient list changed
+	 */
+	public boolean addRecipient(String mail) {
+		if (normalizeMail(mail) == null || hasRecipient(mail)) {
+			return false;
+		}
+		if (listRecipients == null) {
+			listRecipients = new LinkedList<>();
+		}
+		listRecipients.add(mail.trim());
+		return true;
+	}
+
+	/**
+	 * Removes every recipient matching the given mail address.
+	 * The comparison ignores surrounding whitespace and letter case.
+	 *
+	 * @param mail the mail address to remove
+	 * @return true, if at least one recipient was removed
+	 */
+	public boolean removeRecipient(String mail) {
+		String key = normalizeMail(mail);
+		if (key == null || listRecipients == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> iterator = listRecipients.iterator();
+		while (iterator.hasNext()) {
+			if (key.equals(normalizeMail(iterator.next()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -259,4 +344,18 @@
 		this.creation = creation;
 	}
 
+	/**
+	 * Normalizes a mail address for comparison.
+	 *
+	 * @param mail the mail address
+	 * @return the trimmed, lower-cased address, or null if it is null or blank
+	 */
+	private static String normalizeMail(String mail) {
+		if (mail == null) {
+			return null;
+		}
+		String trimmed = mail.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
